When BLUETOOTH_CONNECT has been refused for good, the Bluetooth permission entry in the remote menu does nothing: the system denies the request without showing its dialog, and the screen only records the denial. The user gets no hint that the permission now has to be granted in the system settings. In that case the entry should take the user to this app's page in the system settings, and a permission granted there should count like one granted in the dialog. An ordinary refusal in the dialog, and Android versions before 12, should behave as they do today.

The menu entry launches a request for `BLUETOOTH_CONNECT`, and `onResult` copies the answer into `bluetoothEnabled`. A grant turns the flag true and starts the effect keyed on it. A denial stores false, which is also the initial value, so nothing else follows. That is acceptable when the user has just pressed the deny button, because they know what they did.

It fails once Android stops asking. After repeated refusals the system answers a request with an immediate denial and shows no dialog. The user taps the entry, `onResult` receives false, `bluetoothEnabled` stays false, and the screen looks as if the tap was lost. The neighbouring entries open the Bluetooth settings and the general settings, and neither leads directly to this app's permissions.

The platform has no direct query for "refused for good". The closest signal is `shouldShowRequestPermissionRationale`, which is true after a first refusal and false both before any request and after a permanent refusal. Reading it only in `onResult` is not enough: the refusal that makes the denial permanent also leaves it false, so the user would be sent to the settings right after pressing deny. I therefore read it before the request. If it is true at that point, the system can still show the dialog, and a denial is a real answer. If it is false and the result is a denial, I still have to exclude the user's very first refusal, which also starts from false.

So the decision needs both readings: false before the request and still false after the denial. A first refusal moves the value from false to true, a final refusal moves it from true to false, and only a silent denial leaves it false on both sides. I keep the first reading in `openAppSettingsOnDenial` and take the second one in `onResult`. One case remains ambiguous: a user who closes the very first dialog without choosing also gives false twice and lands on the settings page. I accept that, since the permission can be granted there and going back costs one tap.

Two sequences show the difference. On Android 13 with a permanent refusal, a tap today delivers false and leaves `bluetoothEnabled` at false, with nothing on screen. With the new lines, the flag is true before the launch, the denial arrives with the rationale value still false, and the app's details page opens. For a first refusal, the flag is also true before the launch, but the rationale value is true when the denial arrives, so no page opens and `bluetoothEnabled` becomes false as it does now.

I considered a dialog that explains the situation before leaving the app. It would need new texts in the string resources, and the entry already expresses the intention to grant the permission, so going straight to the page is reasonable. The other option was an additional menu entry for the app settings, but that changes the parameters of `RemoteMenuDialog` and leaves the existing entry just as silent.

The settings page returns no useful result code. I open it through an activity result launcher and, when the user comes back, read the permission with `checkSelfPermission` and store the answer in `bluetoothEnabled`. A permission granted on that page then starts the same effect as a grant in the dialog, without a second tap. If the user returns without granting it, the value stays false. A plain `startActivity`, as the neighbouring entries use, would open the page but leave the screen unaware of the outcome.

`BLUETOOTH_CONNECT` became a runtime permission in Android 12. On older versions a request for it is denied and the rationale value is false, which looks exactly like a permanent refusal. The helper therefore returns false below `Build.VERSION_CODES.S`, so those devices never open the page. It also returns false when no `Activity` is found behind the context, because the rationale value cannot be read then. Both cases keep the present behaviour.

The launcher is probably used from other places on this screen as well, and those requests should not open the settings unexpectedly. For that reason only the menu entry sets `openAppSettingsOnDenial`, and `onResult` clears it after every answer, including a grant. I use `rememberSaveable` for it because the activity can be recreated while the system dialog is open, and the pending result would otherwise meet a flag that has gone back to false.

A test should pin down the transitions of the rationale value around a denial from the menu: false to false opens the details page, while false to true and true to false do not. It should also check that a grant never opens the page and clears the flag, that a denial without the flag leaves only `bluetoothEnabled` at false, and that a return from the settings with the permission granted sets `bluetoothEnabled` to true. One case below Android 12 should confirm that no page opens there.

@@ -12,10 +12,17 @@
 package app.bottomsheet
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import app.bluetooth.ui.DeleteRemoteAction
 import app.bluetooth.ui.TapGestureHandler
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -96,12 +104,30 @@
     val confirmRenameRemote = remember { mutableStateOf(false) }
     val bluetoothEnabled = remember { mutableStateOf(false) }
 
+    // Set by the menu entry when its request may be denied without a dialog. Saveable, because the
+    // activity can be recreated while the system dialog is open.
+    val openAppSettingsOnDenial = rememberSaveable { mutableStateOf(false) }
+
+    // The settings page returns no useful result, so the permission itself is read on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        bluetoothEnabled.value =
+            context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
     // The result is cast to Boolean; a grant sets bluetoothEnabled true, which starts the effect
-    // keyed on it below, and a denial sets it false.
+    // keyed on it below, and a denial sets it false. A silent denial of the menu's request also
+    // opens the app's settings page.
     val bluetoothPermissionLauncher = PermissionLauncher.rememberPermissionLauncher(
         currentComposer,
         onResult =  { isGranted ->
-            bluetoothEnabled.value = isGranted as Boolean
+            val granted = isGranted as Boolean
+            if (!granted && openAppSettingsOnDenial.value && mayDenyBluetoothSilently(context)) {
+                appSettingsLauncher.launch(appDetailsIntent(context))
+            }
+            openAppSettingsOnDenial.value = false
+            bluetoothEnabled.value = granted
         }
     )
 
@@ -171,12 +197,16 @@
 
     if (pendingAdd.value) {
         // The menu callbacks open help, request BLUETOOTH_CONNECT through the launcher (cast to an
-        // array-input launcher), and open the Bluetooth or general system settings.
+        // array-input launcher), and open the Bluetooth or general system settings. The rationale
+        // state is read before the request, so that onResult can recognise a silent denial.
         RemoteMenuDialog(
             context,
             { pendingAdd.value = it },
             { searching.value = true },
-            { (bluetoothPermissionLauncher as ManagedActivityResultLauncher<Array<String>, *>).launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT)) },
+            {
+                openAppSettingsOnDenial.value = mayDenyBluetoothSilently(context)
+                (bluetoothPermissionLauncher as ManagedActivityResultLauncher<Array<String>, *>).launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+            },
             { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) },
             { context.startActivity(Intent(Settings.ACTION_SETTINGS)) }
         )
@@ -265,3 +295,19 @@
         )()
     }
 }
+
+/**
+ * True when the system gives no rationale hint for BLUETOOTH_CONNECT, which is the case before the
+ * first request and after a permanent refusal. Always false before Android 12, where it is not a
+ * runtime permission.
+ */
+private fun mayDenyBluetoothSilently(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return !activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+}
+
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
